The background hand-over tests only check the case where timers are running when the user leaves. Nothing shows that leaving with every timer paused or never started keeps the activity open and sends nothing to ForegroundService. The comments also promise "a single start intent" and a lone stop on return, but no assertion backs either claim. A stray second start or stop would go unnoticed.

Wanted: a case for leaving with no timer running, and the first test sharpened so it fails on extra service requests or on a start intent that does not carry both timers.

The first test, runningTimersGoToTheServiceAndComeBack, starts two timers, pauses the controller and pops the first recorded service intent, expecting action "start". The comment above the pause says the activity "sends a single start intent". Only the first intent is ever looked at, though. If the pause sent two start intents, or a start followed by something else, the test would still pass. The same gap shows up on the way back. After reportRunning, the restarted activity's first intent is checked for "stop", but nothing says no other request follows.

The second gap is wider. Both tests are about running timers: handing them over, or holding off the hand-over while the list is still loading. No test covers the plain case of a user who leaves while every timer is paused or was never started. From the first test's comment, finishing the activity and starting the service is tied to timers running. The second test checks that an early pause does not finish the activity. But the everyday case of a loaded list with nothing running has no check at all. If that condition ever got loosened, say to "any timer exists" or "any timer has elapsed time", the app would finish and start a foreground service with a notification for timers that are not counting. The current tests would not notice.

There is also the content of the start intent. The test checks its action and component and then hands it straight to the service. Whether both timers made it into the hand-over only shows up indirectly, much later, when both rows read 00:00:11 after the return. A failure there would not point at the start intent. The second test shows the service reads an "input" extra holding a JSON list with each timer's name. So I can check directly that the app's own start intent carries both Pasta and Eggs. I will only look for the quoted names, not the exact JSON layout. That keeps the check independent of field order and number formatting.

For the "nothing else was sent" checks I want one small helper, assertNothingStarted. It pops the next recorded start intent from the application shadow and asserts it is null. getNextStartedService removes from the front of the recorded queue, as the existing comment notes, so calling the helper right after taking an expected intent checks that the queue holds nothing more. It needs assertNull, which the file does not import yet, so the static imports grow by one line. The helper sits next to reportRunning and deliver, the other static helpers that play the host's part.

In the first test I call it right after the start intent's checks. That turns the "single start intent" comment into an assertion. The next read is still the stop intent, because only the start was queued before reportRunning and start(), so the comment about the later call seeing only the newer stop intent stays true. I call it again right after the stop intent is read and checked, before the test delivers stop to the service by hand. There it pins down that the new launch sends exactly one request.

I considered calling it once more at the very end of the first test, after the service has stopped. But anything the hand-back might queue would be sent by the restarted activity while it takes the timers back. That behaviour is not spelled out anywhere in this file, and I do not want to assert on it. The check right after the stop intent covers the launch itself, and that is what the comments describe.

The new test, pausedTimersStayWithTheActivity, uses the same two timers as the first test so the cases read side by side. Pasta alerts at one minute and Eggs has no alert. First, right after launch, it calls the helper, since with no service reported running a fresh launch should have nothing to stop. The first test already relies on this implicitly: its first popped intent is "start", so the launch queued nothing. Then Pasta is started with the play/pause button, runs five seconds through seconds(5), and is paused with a second click on the same button. Eggs is never started. The controller is paused. The activity must not be finishing, and the helper must find no intent.

After that the controller resumes and one more second passes. Pasta must still read 00:00:05 and Eggs 00:00:00. That shows the paused timer kept its time across leaving and coming back and did not tick on. It also shows nothing was quietly handed anywhere that dropped the rows.

To compare with and without the new checks: take a pause that, through some regression, both finished the activity and sent "start" with Pasta paused at 5 s. Today every existing test passes, because none leaves with paused timers. With the new test, assertFalse on isFinishing fails at once. Or take a pause in the first test that sent "start" twice. Today the second copy sits unread in the queue, and the next getNextStartedService returns it instead of "stop". That fails with a misleading message about the action. With the helper, the failure happens right at the pause, where the extra request was made.

One edge case is the play/pause button. I assume a second click on iv_play_pause pauses a running timer, since the button's name and the first test's use of it to start timers suggest a toggle. That is probably true, but it has to be confirmed when the test runs the first time. The tick behaviour is the other assumption. In the first test, ten seconds of seconds() made each running timer read ten seconds, so five seconds should give Pasta 00:00:05. A never-started timer probably shows 00:00:00.

I am deliberately not asserting anything about alarms in the new test. The first test only counts alarms after the service has started, so whether the activity itself schedules or cancels anything while in the foreground is not pinned down here. An alarm check could fail for reasons unrelated to the hand-over.

No existing assertion is dropped or loosened, and no helper the other tests use changes its signature. reportRunning and deliver stay as they are, and the second test is untouched. The new checks only add failures where the app would send the service something the comments say it should not.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,6 +55,12 @@
         Intent start = shadowOf(app).getNextStartedService();
         assertEquals("start", start.getAction());
         assertEquals(ForegroundService.class.getName(), start.getComponent().getClassName());
+        // The hand-over carries both timers, the running one with an alert and the one without.
+        String input = start.getStringExtra("input");
+        assertTrue(input.contains("\"Pasta\""));
+        assertTrue(input.contains("\"Eggs\""));
+        // The pause sends nothing after the start intent.
+        assertNothingStarted(app);
 
         // The host's part: start the service with the app's intent.
         ForegroundService service = Robolectric.buildService(ForegroundService.class, start).create().startCommand(0, 1).get();
@@ -86,6 +93,8 @@
         MainActivity restarted = start();
         Intent stop = shadowOf(app).getNextStartedService();
         assertEquals("stop", stop.getAction());
+        // The new launch sends the stop intent and nothing else.
+        assertNothingStarted(app);
         // The test delivers the stop intent itself, with startId 2 after the first start's 1. idle
         // then runs what the hand-back posted.
         service.onStartCommand(stop, 0, 2);
@@ -115,6 +124,38 @@
         // with startId 0.
         for (Intent intent; (intent = shadowOf(app).getNextStartedService()) != null; ) service.onStartCommand(intent, 0, 0);
         idle();
+    }
+
+    /** Fails if the app has sent ForegroundService a request that the test has not yet taken. */
+    static void assertNothingStarted(Application app) {
+        // getNextStartedService pops the oldest recorded intent, so null means the queue is empty.
+        assertNull(shadowOf(app).getNextStartedService());
+    }
+
+    @Test
+    public void pausedTimersStayWithTheActivity() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        ActivityController<MainActivity> controller = launch();
+        MainActivity activity = controller.get();
+        // No service is reported running, so the launch has nothing to stop.
+        assertNothingStarted(app);
+        // Pasta runs for 5 s and is paused again; Eggs is never started.
+        addTimer(activity, "Pasta", 0, 1, 0);
+        addTimer(activity, "Eggs", null, null, null);
+        click(row(activity, 0), R.id.iv_play_pause);
+        seconds(5);
+        click(row(activity, 0), R.id.iv_play_pause);
+
+        // Leaving with no timer running keeps the activity and sends nothing to the service.
+        controller.pause();
+        assertFalse(activity.isFinishing());
+        assertNothingStarted(app);
+
+        // Back in the app, the paused Pasta still reads 5 s and the unstarted Eggs 0 s.
+        controller.resume();
+        seconds(1);
+        assertEquals("00:00:05", text(row(activity, 0), R.id.tv_timer));
+        assertEquals("00:00:00", text(row(activity, 1), R.id.tv_timer));
     }
 
     @Test
